The artwork is the biggest element on the lock screen, yet it ignores touches; skipping or pausing always means aiming at the small buttons. Users expect the cover to work like other players: swiping sideways should go to the next or previous track, and a double tap should play or pause. The direction must mirror in right-to-left layouts. A short flick or an upward drag, which belongs to the sliding panel, must not trigger anything. A swipe should give a small visible and haptic response, and the existing buttons and panel should keep working as they do now.

Today the lock screen wires click listeners to the play/pause, repeat, previous, next and stop buttons and nothing else. The artwork view, mArtwork, is only a target for the Glide request in showActivePlayer. The image is the largest area on the screen, and a user reaching for it with a thumb gets no response. The only way to skip is the small previous and next buttons. That is the gap: the screen's job is quick playback control without unlocking, and its most prominent element contributes nothing to that.

I want the artwork to act as a second set of controls. A horizontal fling skips and a double tap toggles playback. Both map onto actions that onClick already sends, EonRepo.instance().handleAction with PlaybackHandler.NEXT, PREVIOUS and TOGGLE_PLAYBACK, each with a null second argument. So the new gestures need no new route into the player, and a skip from the artwork behaves exactly like a press on the matching button. The observer on getActiveAudioPlayer then refreshes the title, artist, cover and play/pause icon through showActivePlayer as it already does.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It already separates single taps from double taps, and it reports flings only above the system's minimum fling velocity. I feed it from an OnTouchListener on mArtwork. onDown has to return true; otherwise the detector never sees the move and up events of the gesture, because the view would decline the stream at the down event. The listener also calls performClick on ACTION_UP so accessibility services still see a click. The artwork has no click listener, so that call has no other effect.

I considered two other approaches. One was to hang a View.OnClickListener on the artwork, the same way the buttons use `this`. A click listener cannot tell a swipe from a tap, so it only covers the toggle. The other was to reuse the SlidingUpPanelLayout's slide listener. That only knows about vertical panel movement. A dedicated detector on the artwork is the smallest thing that gives both gestures.

The fling has to be filtered, because the sliding panel above it owns vertical drags, and expanding it fully calls finish(). A fling only counts when its horizontal travel exceeds its vertical travel, and when it covers at least a quarter of the artwork's width. I keep that fraction in a constant so the threshold reads as intent rather than a bare number. For example, take an artwork 800 pixels wide, so the threshold is 200. A fling with dx of -300 and dy of 40 counts as a swipe. A fling with dx of -150 is ignored as too short. A fling with dx of 120 and dy of 400 is vertical and left to the panel. Today all three do nothing at all. Afterwards the first one skips to the next track and the other two still do nothing.

For direction, I follow the carousel convention: moving the finger toward the start edge brings the next item. In a left-to-right layout that means a negative dx gives NEXT and a positive dx gives PREVIOUS. In a right-to-left layout the start edge is on the right, so the mapping flips. I read the direction from mArtwork.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL rather than assuming left means next. Take the 800-pixel artwork again with dx of +300 and dy of 10. An LTR layout asks for PREVIOUS and an RTL layout asks for NEXT.

Feedback matters on a screen people often operate without looking closely. Each accepted swipe and double tap calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. A swipe also nudges the artwork a short distance in the direction the finger moved and then springs it back. The nudge distance is in dp and converted with the display density, so it looks the same on all screens. Before starting, the nudge cancels any running animation and resets translationX to zero. Without that, two quick swipes could leave the image stranded off centre. The visual direction follows the finger (the sign of dx) in both layout directions; only the meaning of the swipe flips in RTL.

Before the first player result arrives, mShownTrackId is still -1 and the labels and artwork are empty. A swipe or double tap at that moment would send commands about a track the user cannot see. So the gesture handlers check that sentinel and do nothing until a track has been shown. Once showActivePlayer has set a real id, the gestures work. If the result has no track, the screen finishes anyway.

onFling's first event can be null when the down event went somewhere else. That probably happens when the panel intercepts the start of a drag, and newer SDK versions annotate the parameter as nullable. The handler therefore returns false in that case instead of computing a distance from a missing event. ACTION_CANCEL, which a parent sends when it takes over a gesture, is handled inside GestureDetector and does not produce a fling.

releaseResources currently removes the observer only. It also cancels any artwork animation. The end action of the nudge starts a second animation on mArtwork, and there is no reason for that to keep scheduling frames for a screen that is going away.

Some documentation has to change too. The file header says button clicks go to EonRepo.handleAction, and the class Javadoc lists what the screen offers. Both should mention that artwork swipes and double taps skip tracks and toggle playback. Otherwise they would describe a screen with fewer controls than it has. The new imports are GestureDetector, HapticFeedbackConstants and MotionEvent from android.view, all platform classes beside the View import already present.

Callers are unaffected. ScreenStatusReceiver still starts the activity with an explicit intent for LockScreenActivity. The system job test still only checks the started component's class name. No public or protected member changes. The buttons, the clock, the notification receiver and the panel-closing behaviour are all left alone.

A test should pin down several things. A horizontal fling past the width threshold sends NEXT in LTR and PREVIOUS in RTL for the same motion. A fling below the threshold, or one with more vertical than horizontal travel, sends nothing. A double tap sends TOGGLE_PLAYBACK once. Gestures before the first active track send nothing. A Robolectric test could inject MotionEvents into mArtwork and verify the calls on a fake EonRepo, if the repository can be substituted in tests.

One thing I still need to check on a device is how SlidingUpPanelLayout treats touches that start on the artwork. Its drag handling probably intercepts in onInterceptTouchEvent, which a child returning true from onTouch does not prevent. That would leave upward drags to the panel, but it should be confirmed.

@@ -3,7 +3,9 @@
  * screen, and closes when no track is active, when stop is pressed or when the sliding panel is
  * fully expanded. Track data come from the observable player in EonRepo, observed in initUI and
  * released in releaseResources; button clicks go to EonRepo.handleAction or change its repeat
- * mode. The clock updates on resume and every minute tick, the notification count arrives by local
+ * mode; horizontal swipes on the artwork skip to the next or previous track and a double tap on it
+ * toggles playback. The clock updates on resume and every minute tick, the notification count
+ * arrives by local
  * broadcast, and both receivers live only between onResume and onPause.
  */
 package brisarix.github.io.musicplayer.activities;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,11 +47,20 @@
 
 /**
  * Shown over the lock screen while music plays: clock, the active track, the player controls and
- * the count of other apps' notifications. Sliding the panel up closes it.
+ * the count of other apps' notifications. Swiping the artwork sideways skips tracks and double
+ * tapping it toggles playback. Sliding the panel up closes it.
  */
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LockScreenActivity";
+    /**
+     * Share of the artwork's width that a fling has to cover before it counts as a skip, so a
+     * short flick while reaching for the buttons does nothing.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /** Distance in dp that the artwork nudges toward a swipe before springing back. */
+    private static final float NUDGE_DISTANCE_DP = 24f;
+    private static final long NUDGE_DURATION_MS = 120L;
 
     private TextView mTimeLabel;
     private TextView mDateLabel;
@@ -56,6 +70,8 @@
     private ImageView mArtwork;
     private ImageView mPlayPauseButton;
     private ColorStateImageView mRepeatButton;
+    /** Turns touches on the artwork into skips and play/pause toggles; set up in initUI. */
+    private GestureDetector mArtworkGestures;
     /**
      * Id of the track whose labels and artwork are shown; starting at -1, the first active track
      * with another id fills them.
@@ -119,6 +135,7 @@
         findViewById(R.id.media_previous_button).setOnClickListener(this);
         findViewById(R.id.media_next_button).setOnClickListener(this);
         findViewById(R.id.stop_button).setOnClickListener(this);
+        setupArtworkGestures();
 
         SlidingUpPanelLayout slidingLayout = findViewById(R.id.sliding_layout);
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
@@ -206,6 +223,83 @@
         } else {
             mRepeatButton.applyDefaultColor();
         }
+    }
+
+    /**
+     * Lets the artwork act as a second set of controls: a mostly horizontal fling over at least
+     * SWIPE_MIN_WIDTH_FRACTION of its width skips, a double tap toggles playback. Swiping toward
+     * the start edge goes to the next track, as in a carousel; right-to-left layouts mirror it.
+     * Nothing happens until the first active track is shown.
+     */
+    private void setupArtworkGestures() {
+        mArtworkGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mShownTrackId == -1) {
+                    return false;
+                }
+                mArtwork.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                EonRepo.instance().handleAction(PlaybackHandler.TOGGLE_PLAYBACK, null);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the down went elsewhere, e.g. to the panel.
+                if (e1 == null || mShownTrackId == -1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical flings belong to the sliding panel, and short ones are ignored.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < mArtwork.getWidth() * SWIPE_MIN_WIDTH_FRACTION) {
+                    return false;
+                }
+                boolean rtl = mArtwork.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardStart = rtl ? dx > 0 : dx < 0;
+                mArtwork.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // The nudge follows the finger; only the meaning of the swipe is mirrored.
+                nudgeArtwork(dx < 0 ? -1 : 1);
+                if (towardStart) {
+                    EonRepo.instance().handleAction(PlaybackHandler.NEXT, null);
+                } else {
+                    EonRepo.instance().handleAction(PlaybackHandler.PREVIOUS, null);
+                }
+                return true;
+            }
+        });
+        mArtwork.setOnTouchListener((v, event) -> {
+            boolean handled = mArtworkGestures.onTouchEvent(event);
+            // Keeps click semantics for accessibility services; the artwork has no click
+            // listener, so this does nothing else.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
+    }
+
+    /** Moves the artwork briefly toward the swipe (-1 left, 1 right) and springs it back. */
+    private void nudgeArtwork(int direction) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A quick second swipe restarts from the centre instead of leaving the image offset.
+        mArtwork.animate().cancel();
+        mArtwork.setTranslationX(0f);
+        mArtwork.animate()
+                .translationX(direction * distance)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction(() -> mArtwork.animate()
+                        .translationX(0f)
+                        .setDuration(NUDGE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     @Override
@@ -240,5 +334,7 @@
     protected void releaseResources() {
         // Removes this screen's observer, so showActivePlayer is no longer called.
         EonRepo.instance().getActiveAudioPlayer().removeObservers(this);
+        // Stops a running artwork nudge, whose end action would otherwise start another.
+        mArtwork.animate().cancel();
     }
 }
